Finding dropped food only works page by page in UUID order. The first page holds the 64 eligible items with the smallest UUIDs, sorted by distance. It is not the 64 nearest items. When more than 64 eligible items lie in range, a cat asking for "the closest food" can be sent to a farther item while a nearer one sits on a later page. To be sure of the closest item, a caller has to fetch every page, and each page is a full scan. We want a single lookup that returns the globally nearest eligible item. It should follow the same radius, thread, tie-breaking and eligibility rules as paging.

Today `page` builds a bounding box around `origin`, inflated by `radius`. It walks every `ItemEntity` in that box. It keeps those that are past the `after` cursor, inside the sphere (`distanceToSqr(origin) <= radius * radius`), accepted by the caller's `allowed` predicate and `eligible`. A reverse-ordered priority queue holds at most `PAGE_SIZE` UUIDs and evicts the largest, so what survives is the 64 smallest UUIDs past the cursor. Only after that selection are the survivors sorted nearest first, with UUID order breaking ties.

That ordering is right for what `page` is for: walking all eligible items across calls with a stable cursor. It is the wrong tool for "which item is closest". The distance sort applies only inside the UUID-selected page. Take 70 eligible items in range where the nearest one has the 65th smallest UUID. The first call returns 64 items whose head is the nearest of those 64, plus a `next` cursor. The truly nearest item only appears on the second call, which sees the remaining 6. A caller that takes the head of the first page picks the wrong item. With 64 or fewer matches the problem vanishes, because every match fits on one page and `next` is null.

The caller in bowl seeking probably pages through these results. It could keep calling `page` and track the minimum itself, but each call rescans the whole box. Every scan also re-runs `eligible` on every item past the cursor that is inside the sphere and accepted by `allowed`, including the claim availability check and `CatFeeding.canNourish`. Doing that N/64 times to answer a single question is wasteful. So I want a dedicated `nearest` method that does one scan and keeps a running best.

I considered reordering `page` itself so the selection is by distance. That breaks the cursor: `next` is a UUID, and the "everything after this UUID" contract only works if selection is in UUID order. Callers that page today would start skipping or repeating items. So `page` keeps its behaviour exactly, and the new lookup sits beside it.

To keep the two from drifting apart, I pull out the two pieces they share. The first is the guard: server level, server thread, and radius between 0 and 32. It becomes a private `searchLevel` that returns the `ServerLevel` or null. The bound 32 becomes a `MAX_RADIUS` constant next to `PAGE_SIZE`. The comparison stays `radius > MAX_RADIUS`, so 32 is still accepted and 33 still rejected. The second is the per-item filter: sphere distance, `allowed`, then `eligible`. It becomes a private `inRange`.

In `page` the cursor test stays in front, written as `(after == null || id.compareTo(after) > 0) && inRange(...)`. The evaluation order is therefore unchanged. The cursor is checked first, then distance, then `allowed`, then `eligible`. A caller whose `allowed` predicate is costly or has side effects sees it invoked for exactly the same items as before. The distance check stays `radius * radius` in int arithmetic, which cannot overflow within a 32-block limit.

Replacing the pattern-matched `level` with a local from `searchLevel` has one thing to check. The sort comparator later in `page` captures `level` to call `level.getEntity(id)`. The new local is assigned once, so it is effectively final and the lambda still compiles. The early return is still `new Page(java.util.List.of(), null)`, so off-thread calls and out-of-range radii still get an empty page with no cursor. That matches the existing javadoc, which I leave as it is.

The new `nearest(cat, origin, radius, allowed)` uses the same `level.getEntities` call, with the same `EntityTypeTest`, the same inflated AABB, a throwaway `ArrayList` and a limit of 1. As in `page`, the filter lambda always returns false, so the output list stays empty, the limit is never reached, and every item in the box is visited. Inside, it keeps the best item and its squared distance in one-element arrays, the same trick `page` uses for its count. It replaces the best when there is none yet, when the new distance is strictly smaller, or when the distances are equal and the new UUID compares smaller. That tie rule deliberately mirrors `page`'s `thenComparing(Comparator.naturalOrder())`. When all matches fit on one page, `nearest` returns exactly the entity whose UUID heads that page's list. That is a good property to pin down in a test.

`nearest` takes no cursor. "Nearest after some UUID" has no useful meaning; the point is a global answer. It returns the `ItemEntity` itself rather than a UUID. The caller wants to move to it and then pass it to `tryFeed`, and returning the entity saves a `getEntity` lookup that could in principle miss. When the guard fails or nothing matches, it returns null, so a caller must treat null as "no food here". That parallels `page` returning an empty list.

Distance is computed twice for a matching item, once in `inRange` and once for the comparison. I accept that. It is a cheap vector operation, and folding it into the helper would leave `inRange` returning something other than a boolean, which makes `page` uglier for no gain.

Edge cases: a radius of 0 makes a degenerate box at `origin`. Only an item exactly at `origin` can pass the `<= 0` sphere test. A negative radius or one above 32 returns null without scanning, matching `page`'s empty result. Items with a pickup delay, a pickup target, a custom name, the protected tag, or a claim held by another cat are still excluded, because `eligible` is the last term of `inRange` in both paths.

`nearest` only uses `CatItemClaims.available`, not `claim`. Finding an item does not reserve it, so two cats can both be told the same item is nearest. The claim is still taken in `tryFeed`, right before eating, exactly as now. That keeps the lookup free of side effects.

Tests should cover a set of more than 64 eligible items where the closest has a UUID beyond the first 64. `page` with a null cursor must not contain it, while `nearest` must return it. For two items at equal distance, `nearest` must return the smaller UUID. With fewer than 64 items, `nearest` must equal the head of `page(...).items()`. A radius of 33 and an off-thread call must return null. Existing paging tests should pass untouched, since the cursor, page size, sort and empty-page behaviour stay the same.

The file header also describes what the class offers. I add a clause there so that `nearest` is listed next to `page` and `tryFeed`.

@@ -1,8 +1,8 @@
 /*
  * Finds and eats food items lying on the ground. eligible joins the config switches, the cat's
  * state, the item's pickup state, names, a protected tag, nourishment and claim availability. page
- * walks eligible items in UUID order across calls, returning up to 64 sorted by distance, and
- * tryFeed eats one item from a stack.
+ * walks eligible items in UUID order across calls, returning up to 64 sorted by distance, nearest
+ * finds the single closest eligible item in one scan, and tryFeed eats one item from a stack.
  */
 package net.obvinex.cozysimprovedcats.entity.behavior;
 
@@ -21,8 +21,33 @@
 
 public final class CatDroppedFood {
     private static final int PAGE_SIZE = 64;
+    private static final int MAX_RADIUS = 32;
 
     private CatDroppedFood() {
+    }
+
+    /**
+     * Returns the server level to search, or null off the server thread or with a radius outside 0
+     * to 32.
+     */
+    private static ServerLevel searchLevel(ImprovedCatEntity cat, int radius) {
+        if (!(cat.level() instanceof ServerLevel level)
+                || !level.getServer().isSameThread()
+                || radius < 0
+                || radius > MAX_RADIUS) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Shared by page and nearest: the item lies inside the sphere, the caller allows its position
+     * and it is eligible, checked in that order.
+     */
+    private static boolean inRange(ImprovedCatEntity cat, net.minecraft.world.entity.item.ItemEntity item,
+                                   Vec3 origin, int radius, java.util.function.Predicate<Vec3> allowed) {
+        return item.position().distanceToSqr(origin) <= radius * radius
+                && allowed.test(item.position()) && eligible(cat, item);
     }
 
     /**
@@ -69,10 +94,8 @@
      */
     public static Page page(ImprovedCatEntity cat, Vec3 origin, int radius, UUID after,
                         java.util.function.Predicate<Vec3> allowed) {
-        if (!(cat.level() instanceof ServerLevel level)
-                || !level.getServer().isSameThread()
-                || radius < 0
-                || radius > 32) {
+        ServerLevel level = searchLevel(cat, radius);
+        if (level == null) {
             return new Page(java.util.List.of(), null);
         }
         // Keeps the PAGE_SIZE smallest UUIDs after the cursor; the head is the largest of them.
@@ -84,8 +107,7 @@
                 new net.minecraft.world.phys.AABB(origin, origin).inflate(radius), item -> {
                     UUID id = item.getUUID();
                     if ((after == null || id.compareTo(after) > 0)
-                            && item.position().distanceToSqr(origin) <= radius * radius
-                            && allowed.test(item.position()) && eligible(cat, item)) {
+                            && inRange(cat, item, origin, radius, allowed)) {
                         count[0]++;
                         selected.add(id);
                         if (selected.size() > PAGE_SIZE) selected.poll();
@@ -104,6 +126,38 @@
                         .thenComparing(Comparator.naturalOrder()))
                 .toList();
         return new Page(items, next);
+    }
+
+    /**
+     * Returns the eligible item closest to origin among all matches in the sphere, not just those
+     * on one page, or null if there is none. Ties go to the smaller UUID, as in page. The same
+     * thread and radius limits apply as for page. The item is not claimed.
+     */
+    public static net.minecraft.world.entity.item.ItemEntity nearest(ImprovedCatEntity cat, Vec3 origin,
+                                                                     int radius,
+                                                                     java.util.function.Predicate<Vec3> allowed) {
+        ServerLevel level = searchLevel(cat, radius);
+        if (level == null) {
+            return null;
+        }
+        // One-element arrays so the lambda can keep the running best.
+        net.minecraft.world.entity.item.ItemEntity[] best = new net.minecraft.world.entity.item.ItemEntity[1];
+        double[] bestDistance = new double[1];
+        level.getEntities(EntityTypeTest.forClass(net.minecraft.world.entity.item.ItemEntity.class),
+                new net.minecraft.world.phys.AABB(origin, origin).inflate(radius), item -> {
+                    if (inRange(cat, item, origin, radius, allowed)) {
+                        double distance = item.position().distanceToSqr(origin);
+                        if (best[0] == null || distance < bestDistance[0]
+                                || (distance == bestDistance[0]
+                                && item.getUUID().compareTo(best[0].getUUID()) < 0)) {
+                            best[0] = item;
+                            bestDistance[0] = distance;
+                        }
+                    }
+                    // As in page, returning false visits every item in the box.
+                    return false;
+                }, new java.util.ArrayList<>(), 1);
+        return best[0];
     }
 
     public static boolean tryFeed(ImprovedCatEntity cat,
